The layer lookup in gtepst fails badly in two cases. A structure number outside 1 to 6 ends in an array index exception, and a section naming a multilayer that the project does not hold returns 0 with zeroed layers, as if it had loaded. The first should return its own negative code, the second the existing -1, so callers can tell bad data from an empty multilayer.

gtepst reports trouble through its return value: it has a constant of -2 for the cross-section and one of -1 for the multilayer. Two failures get past that scheme. The structure number goes straight from the parameter into couche, is lowered by one when it is above 4, and then indexes sectionNames with no test of its range. Further down, gmltco is called for any designation that is not hollow, and its outcome is never examined, because it gives none. For a designation unknown to the project it just blanks its slots, and those blanks are copied out as a result.

With five section names, structures 1 to 4 reach indexes 0 to 3, 5 shares index 3 with 4, and 6 reaches index 4. If numStructure is 7, couche becomes 6 and the present code reads index 5, which throws; 0 reads index -1 and throws too. Under the new lines both return -3. If the section names a multilayer "M1" that the project lacks, the present code returns 0 with every thickness at 0.0 and every graph number at 0. The new lines return -1, and the caller's arrays still hold the zeros they were given at the start.

I test couche after the shift and against sectionNames.length, so the check guards exactly the index that is about to be used and needs no second copy of the shift rule. It sits after the cross-section checks on purpose: a bad cross-section combined with a bad number gives -2 today and should go on doing so. The number gets a code of its own because it is a mistake in the call, whereas -1 and -2 point at the project's data. For the unknown multilayer, -1 already carries the right meaning.

For that second case I considered having gmltco return a status. It is public and void, though, and other code may count on it quietly blanking its slots, so I would rather leave it alone and ask the project directly in gtepst before loading. The price is one more getMultilayerStructure call per successful lookup, which is probably a cheap search by name. I also don't want to infer absence from blank slots afterwards, since a multilayer that exists but has no layers looks the same and must still return 0.

The return codes deserve a description on the method, as there are now four of them. Tests should pin 0 and 7 to -3, 1 and 6 to a normal load, a bad cross-section with structure 7 to -2, an unknown multilayer to -1 with zeroed arrays, and an existing multilayer without layers to 0. It still has to be checked that callers treat any negative value as failure rather than comparing with -1 and -2 only.

@@ -130,12 +130,24 @@
       return 101201;
    }
 
+   /**
+    * Copies the layer thicknesses and graph numbers of one structure of a cross-section into the
+    * caller's arrays, which take six entries each and are left zeroed on every failure.
+    *
+    * @param numStructure structure number, 1 to 6; 4 and 5 share the fourth of the five section
+    *                     names
+    * @return 0 on success, also for a multilayer that exists but has no layers;
+    *         -1 if the section names no multilayer, or one that the project does not hold;
+    *         -2 if the cross-section is not given or cannot be loaded;
+    *         -3 if numStructure is outside 1 to 6
+    */
    public int gtepst(
       String crossSectionName,
       int numStructure,
       float [] layerThicknesses,
       int [] layerGraphNums)
    {
+      final int ERROR_STRUCTURE_NUMBER = -3;
       final int ERROR_NO_CROSS_SECTION = -2;
       final int ERROR_GET_MULTILAYER = -1;
       int couche = numStructure;
@@ -156,8 +168,18 @@
       if (numStructure > 4)
          couche--;
 
+      // Tested on the shifted number, and only once the cross-section is known to be good, so a
+      // bad cross-section is still the failure reported first.
+      if (couche < 1 || couche > sectionNames.length)
+         return ERROR_STRUCTURE_NUMBER;
+
       String designation = sectionNames[couche - 1];
       if (Stg.isHollow(designation))
+         return ERROR_GET_MULTILAYER;
+
+      // gmltco blanks its slots for a multilayer the project does not hold, which could not be
+      // told from one without layers, so that case is reported before loading.
+      if (project.getMultilayerStructure(designation) == null)
          return ERROR_GET_MULTILAYER;
 
       // Loads the layers into the instance arrays, which are then copied to the caller.
